Looking up a registry user or organization by name only ever gives back the first exact-name match. When several registry objects share that name, the rest are silently dropped, and a caller cannot see them or even tell that the name is ambiguous. We want a way to get every exact-name match for a user and for an organization, in the order the registry returns them, with an empty result when nothing matches. The existing single-result lookups must keep behaving exactly as they do now, so current callers are unaffected.

Today getJAXRUser and getJAXROrganization each get a query manager from the logged-in life cycle manager. Each builds a one-element object type list and a one-element pattern list holding the object's name, then runs findObjects with EXACT_NAME_QUALIFIER. If the bulk response has a non-empty collection, the method casts iterator().next() to User or Organization and returns it. Otherwise it returns null. The comments in both methods say plainly that only the first match is kept and any further ones are dropped. That is the gap. The query already gets every exact-name match, and the code throws all but one away, so nothing in the API can reach the others.

I want a collection-returning lookup for each type, getJAXRUsers and getJAXROrganizations. Each one runs the same query and copies every element of the bulk response collection, cast to the target interface, into a new ArrayList. When the response is null, or its collection is null or empty, the lookup returns that empty list. It never returns null. An empty list is easier to loop over, and it leaves null to the single-result methods, which already use it to mean "not found".

The single-result methods then become thin delegates. getJAXRUser calls getJAXRUsers and returns null if the list is empty, otherwise the first element. getJAXROrganization does the same with getJAXROrganizations. The search now lives in one place per type. The ArrayList keeps the iteration order of the bulk response collection, so the "first" element is the same object the old code returned. For example, if two users are both named "jdoe" and the registry reports A then B, getJAXRUser returns A both before and after the change, and getJAXRUsers returns [A, B]. If no user is named "ghost", getJAXRUser still returns null and getJAXRUsers returns an empty list.

Another option would be an overload or flag on the existing getters that throws when more than one object matches. That decides the policy for the caller and still hides which objects matched. Returning everything lets a caller detect ambiguity, choose among the matches, or act on all of them, and a strict check is then one size comparison away. A single generic private helper taking the type key and a Class would also work. But the file keeps the two lookups as separate, readable methods with their own type-key comments, so I keep that shape and only move the body into the new method.

There is one behavioural nuance. The old code cast only the first element, and the new code casts every element. The comments next to the type keys already state that each key must select only objects of the cast interface, so every element should be a User or an Organization and the cast should hold. If the registry ever returned a mixed collection, getJAXRUser would now throw a ClassCastException where it used to ignore the stray elements. Under the documented contract that case does not arise.

Null handling stays as it is. getBusinessQueryManager still returns null for a null life cycle manager, and the call on queryManager behaves as before. The checked exceptions in both new signatures match the methods they serve: JAXRException, CLLException for users and CLLException, JAXRException for organizations. So the delegating getters need no new throws clauses. No new imports are needed, since Collection and ArrayList are already imported and the for-each loop over the raw collection uses Object.

The inline comments have to follow the code. The "stays null" and "only the first match" remarks move into the delegating getters, where they are still true. The loop that fills the list no longer carries a first-match comment. Each new method gets a javadoc in the file's style that states the ordering and the empty-result contract. The existing javadocs on the single getters stay accurate.

A test should cover three cases for each type. With no match, the single getter returns null and the collection lookup returns an empty collection. With exactly one match, both return that object. With two same-named objects, the collection lookup returns both in response order, and the single getter returns the first of them. It should also pin down the case where findObjects returns a response whose collection is null: the collection lookup must return an empty list, not throw.

@@ -43,9 +43,28 @@
 	public static User getJAXRUser(SyneNiaLifeCycleManager loggedInUser,
 			com.zallador.synenia.api.csom.User user) 
 	throws JAXRException, CLLException {
-		// Stays null when the search gives no response or an empty collection, so callers must
-		// handle a null result.
-		User jaxrUser = null;
+		// Stays null when the search finds nothing, so callers must handle a null result. Only
+		// the first match is returned; if several objects share the name, the others are ignored.
+		Collection<User> jaxrUsers = getJAXRUsers(loggedInUser, user);
+		return jaxrUsers.isEmpty() ? null : jaxrUsers.iterator().next();
+	}
+
+	/**
+	 * This method returns every MetaData User object whose name exactly matches the name
+	 * of the passed User object, in the order the registry reports them.
+	 * 
+	 * @param loggedInUser loggedInUser represents the MetaData lifecyclemanager.
+	 * @param user User whose MetaData objects have to be retrieved.
+	 * 
+	 * @return all matching User objects; an empty collection when nothing matches.
+	 * 
+	 * @throws JAXRException
+	 * @throws CLLException
+	 */
+	public static Collection<User> getJAXRUsers(SyneNiaLifeCycleManager loggedInUser,
+			com.zallador.synenia.api.csom.User user) 
+	throws JAXRException, CLLException {
+		Collection<User> jaxrUsers = new ArrayList<User>();
 		SyneNiaQueryManager queryManager = getBusinessQueryManager(loggedInUser);
 
 		//Exact match find
@@ -68,12 +87,12 @@
 			boolean isBRValued =  (bulkResponseCollection != null && !bulkResponseCollection.isEmpty());
 
 			if (isBRValued) {
-				// Only the first match is returned; if several objects share the name, the others
-				// are ignored.
-				jaxrUser = (User) bulkResponseCollection.iterator().next();
+				for (Object found : bulkResponseCollection) {
+					jaxrUsers.add((User) found);
+				}
 			}
 		}
-		return jaxrUser;
+		return jaxrUsers;
 	}
 
 	/**
@@ -91,7 +110,28 @@
 	public static Organization getJAXROrganization( SyneNiaLifeCycleManager loggedInUser,
 			com.zallador.synenia.api.csom.Organization organization) 
 	throws CLLException, JAXRException {
-		Organization jaxROrganization = null;
+		// As for users, only the first exact-name match is kept and any further ones are
+		// dropped; null is returned when nothing matches.
+		Collection<Organization> jaxROrganizations = getJAXROrganizations(loggedInUser, organization);
+		return jaxROrganizations.isEmpty() ? null : jaxROrganizations.iterator().next();
+	}
+
+	/**
+	 * This method returns every MetaData Organization object whose name exactly matches the name
+	 * of the passed Organization object, in the order the registry reports them.
+	 * 
+	 * @param loggedInUser loggedInUser represents the MetaData lifecyclemanager.
+	 * @param organization Organization whose MetaData objects have to be retrieved.
+	 * 
+	 * @return all matching Organization objects; an empty collection when nothing matches.
+	 * 
+	 * @throws JAXRException
+	 * @throws CLLException
+	 */
+	public static Collection<Organization> getJAXROrganizations( SyneNiaLifeCycleManager loggedInUser,
+			com.zallador.synenia.api.csom.Organization organization) 
+	throws CLLException, JAXRException {
+		Collection<Organization> jaxROrganizations = new ArrayList<Organization>();
 		String organizationName = organization.getName();
 		SyneNiaQueryManager queryManager = getBusinessQueryManager(loggedInUser);
 
@@ -113,12 +153,12 @@
 			boolean isBRValued =  (bulkResponseCollection != null && !bulkResponseCollection.isEmpty());
 
 			if (isBRValued) {
-				// As for users, only the first exact-name match is kept and any further ones are
-				// dropped.
-				jaxROrganization = (Organization) bulkResponseCollection.iterator().next();
+				for (Object found : bulkResponseCollection) {
+					jaxROrganizations.add((Organization) found);
+				}
 			}
 		}
-		return jaxROrganization;
+		return jaxROrganizations;
 	}
 
 	/**
